A package download that loses its connection partway is given up at once. Everything already received is wasted, and the next request fetches the package again from the first byte. On a weak mobile network a large package may never arrive.

A download that breaks off mid-transfer should recover by itself a few times, continuing where it stopped when the server allows it and never mixing two versions of a package. A server silent for a minute should count as a lost connection. Failures before any data flows, and HTTP error answers, should still be reported immediately.

The download thread does its whole job in one pass. It opens the connection, copies the body in blocks of 1024 bytes, calls onSuccess, and sends every exception to a single catch that calls onError. That catch treats a refused address, an HTTP error status and a connection lost near the end of the body in the same way. For the first two, giving up is reasonable. For the third it throws away good bytes, because the next run deletes the file before it opens the URL.

Take a package of 2048 bytes whose connection breaks after 1024. Today the thread reports progress 50, the next read throws, onError gets the exception text and the download is over with half a file on disk. With the change, the thread remembers that it has received 1024 of 2048 bytes, waits two seconds and asks for the range starting at byte 1024. If the server answers 206 with a Content-Range beginning "bytes 1024-", the rest is appended, progress goes on from 50 to 100, and onSuccess is called once.

The obvious cheaper route is to repeat the whole transfer in a loop. It needs no state, but it helps least where help is needed most: a link that rarely survives long enough for the full package breaks again at a similar point. Continuing from the bytes already held makes each attempt count, so I want the offset, the full length and the version marker to live in the thread object across attempts.

I also consider keeping that state on disk, so that a later request or a restarted app could continue. That needs a stored record of which version the partial file belongs to, and rules for when it goes stale. The thread already lives exactly as long as one download, so fields on it cover the common case of a short dropout, and the leftover file is still deleted at the start of each new download as now.

The main danger in continuing is joining the head of one package version to the tail of another. Each range request therefore carries If-Range with a validator taken from the response that started the file: the ETag, or Last-Modified when there is no ETag at all. A weak ETag can't vouch for identical bytes, so in that case I send no range. If the package changed in between, the server answers 200 with the full content, and the thread resets its count and overwrites the file from the start.

That same path covers servers that ignore ranges or send no validator. The retry then simply downloads from byte zero, which is no worse than a fresh request. The visible effect is that progress can fall back, for example from 50 to a small number. That is honest, since those bytes really are being fetched again.

The offset also has to match what is on disk. The file sits in a cache directory, which can be emptied while the thread waits, so I compare the file length with the received count before asking for a range. If they differ, the thread starts over. A 206 whose Content-Range begins at some other offset is treated as a failure, because appending it would silently damage the package.

Compression matters here too. The platform's HTTP client may ask for gzip on its own and unpack it transparently, and then the bytes I count aren't the bytes a range refers to. I ask for the identity encoding on every request so both counts agree. Packages are probably compressed archives already, so little transfer size should be lost.

Not every failure deserves another attempt. The retryable flag is true while reading the body, and also while reconnecting after an earlier break, since the network may still be down at that moment. It is false when the first connection can't be made, when the server answers with an error status, and when writing to storage fails. So a 404 still ends the download on its first answer, and a full disk doesn't trigger a row of pointless requests.

The present loop also takes any end of stream as completion and never compares the received count with the announced length. Some HTTP implementations throw on a short body by themselves, but nothing in this loop insists on it. I add that check: an end after 1500 bytes of an announced 2048 counts as a break and is retried. When the length is unknown there is nothing to compare, and the end of stream is accepted as before.

A connection can also go silent without breaking. No timeout is set today, so a stalled read may block indefinitely, and the app id stays in the map where it makes further requests for that id be ignored. Recovery would never start either. One minute for both connecting and reading is generous enough for slow networks. The cost is that a server needing longer than that before its first byte now fails, and I accept that as part of what is wanted.

The number of retries is fixed at three per download, with waits of 2000, 4000 and 6000 milliseconds. Resetting the counter whenever bytes arrive would be kinder to very long downloads, but against a server that always restarts from zero it could go on forever. The consequence is that a failure after data has started flowing is reported later than today, and the app id remains occupied until then. Since downloadUni ignores a request for an id that is already downloading, a repeated request in that window starts no second thread.

Callers need no change. HomeTabViewModelActivity passes its info object and itself to downloadUni, and that signature stays as it is. The listener interface also stays: I don't add a callback for a retry, because any other implementer would then have to supply it. A log line in the existing style is enough. One ordering improves along the way, in that the output stream is closed before onSuccess hands the file over, where today it is closed afterwards.

Tests should run against a small local HTTP server that can cut the body. They should pin down that a cut with a strong ETag leads to a request for the right range and a file identical to the source, that a changed ETag leads to a clean full copy, and that a server without ranges still ends in a correct file. They should also check that a 404 causes exactly one request, and that a body cut every time gives four requests and a single onError.

@@ -4,7 +4,8 @@
  * running downloads keyed by app id. The synchronized downloadUni and the listener callbacks use
  * that map under the instance lock to skip duplicate requests and to remove entries when a
  * download ends. Both a finished release and a failed download post true on DOWNLOAD_KEY through
- * LiveEventBus; progress is only logged.
+ * LiveEventBus; progress is only logged. A transfer that breaks off is retried a few times, from the
+ * bytes already received where the server allows it, before the download counts as failed.
  */
 package com.fenritor.app.common.utils;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +32,18 @@
     public static final int DOWNLOAD = 1;
     public static final int DOWNLOAD_FINISH = 2;
     /**
+     * How often one download may be taken up again after its transfer broke off.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final int RETRY_DELAY = 2000;
+    /**
+     * Milliseconds of silence, while connecting or reading, after which a connection counts as lost.
+     */
+    private static final int STALL_TIMEOUT = 60000;
+    /**
      * Created eagerly; every caller of getInstance shares this instance and its map.
      */
     private static UniUpdateManager uniUpdateManager=new UniUpdateManager();
@@ -53,7 +67,8 @@
     }
     /**
      * A request for an app id already downloading is ignored. The file goes to the external cache
-     * directory under the last segment of the URL.
+     * directory under the last segment of the URL. The id stays taken while a broken transfer is
+     * being retried.
      */
     public synchronized void downloadUni(VersionUniInfo data, Context activity){
         if (!downloadUniThreadMap.containsKey(data.getAppId())) {
@@ -112,7 +127,8 @@
 
     /**
      * Streams one URL to a local file and reports progress, success or failure to its listener,
-     * all on this thread.
+     * all on this thread. The fields below carry the state of the transfer from one attempt to the
+     * next.
      */
     private class DownloadUniThread extends Thread{
 
@@ -123,6 +139,14 @@
         private String remotePath;
         // 进度
         private int progress;
+        // 已写入文件的字节数
+        private long received;
+        // 文件总大小, 未知时为-1
+        private int total;
+        // ETag or Last-Modified of the version being downloaded, null if it can't be resumed safely.
+        private String validator;
+        // Whether the failure just thrown by receive is worth another attempt.
+        private boolean retryable;
         private String appId;
         public DownloadUniThread(String remotePath, String localDir,String appId) {
             this.remotePath = remotePath;
@@ -140,9 +164,6 @@
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
-            InputStream is = null;
-            FileOutputStream os = null;
             try {
                 // A leftover file with the same name is deleted first, so no stale bytes remain.
                 // Example: remotePath ending in "/pkg/a.wgt" saves to "a.wgt".
@@ -154,32 +175,111 @@
                 if (file.exists()){
                     file.delete();
                 }
+                int retries = 0;
+                while (true) {
+                    try {
+                        receive(file, retries > 0);
+                        break;
+                    } catch (IOException e) {
+                        if (!retryable || retries >= MAX_RETRIES) {
+                            throw e;
+                        }
+                        retries++;
+                        LogUtil.log("downloadUni","下载中断"+appId+":第"+retries+"次重试");
+                        Thread.sleep(RETRY_DELAY * retries);
+                    }
+                }
+
+                if (listener != null) {
+                    listener.onSuccess(file,appId);
+                }
+            } catch (Exception e) {
+                // Covers HTTP error statuses, since getInputStream throws for those, and connection
+                // errors that aren't retried or outlast the retries. The listener gets the
+                // exception text.
+                if (listener != null) {
+                    listener.onError(e.toString(),appId);
+                }
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns what identifies the exact version the server is sending, or null. A weak ETag
+         * doesn't promise identical bytes, so it is no basis for resuming.
+         */
+        private String findValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null) {
+                return etag.startsWith("W/") ? null : etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Makes one attempt to complete the file. Continues after the bytes of earlier attempts if
+         * the server still has the same version, and starts over otherwise.
+         */
+        private void receive(File file, boolean retry) throws IOException {
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream os = null;
+            retryable = false;
+            try {
+                // The cache directory may have been cleared since the last attempt, so the length
+                // on disk has to match as well.
+                boolean resume = received > 0 && validator != null && file.length() == received;
                 URL url = new URL(remotePath);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestProperty("Charset", "UTF-8");
+                // Without compression the bytes counted here are the bytes a range refers to.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.setRequestMethod("GET");
+                connection.setConnectTimeout(STALL_TIMEOUT);
+                connection.setReadTimeout(STALL_TIMEOUT);
+                if (resume) {
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    // Makes the server send the whole file if the version has changed.
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                // After a break the network may still be down, so failing to reconnect is retried.
+                retryable = retry;
                 connection.connect();
-                // 文件大小
-                int fileLength = connection.getContentLength();
+                int status = connection.getResponseCode();
+                retryable = false;
 
                 is = connection.getInputStream();
-                os = new FileOutputStream(file);
+                if (resume && status == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + received + "-")) {
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                } else {
+                    resume = false;
+                    received = 0;
+                    // 文件大小
+                    total = connection.getContentLength();
+                    validator = findValidator(connection);
+                }
+                os = new FileOutputStream(file, resume);
 
                 byte[] buffer = new byte[1024];
                 int len;
-                int downFileSize = 0;
                 while (true) {
+                    // A break while reading is worth another attempt, a failed write is not.
+                    retryable = true;
                     len = is.read(buffer);
                     // read returns -1 at end of stream, which ends the loop.
                     if (len <= 0) {
                         break;
                     }
-                    downFileSize += len;
+                    retryable = false;
+                    received += len;
                     // 计算出下载完成度
-                    if (fileLength > 0) {
+                    if (total > 0) {
                         // Example: 512 of 2048 bytes gives 25. Progress is reported only when the
                         // server sent a length, because getContentLength gives -1 otherwise.
-                        progress = (int) (((float) downFileSize / fileLength) * 100);
+                        progress = (int) (((float) received / total) * 100);
                         if (listener != null){
 
                             listener.onDownloading(progress,appId);
@@ -187,20 +287,12 @@
                     }
                     os.write(buffer, 0, len);
                 }
-
-                if (listener != null) {
-                    listener.onSuccess(file,appId);
-                }
-
+                // Still retryable here: a stream that ends too early is a broken transfer.
+                if (total > 0 && received < total) {
+                    throw new IOException("Stream ended after " + received + " of " + total + " bytes");
+                }
+                retryable = false;
                 os.close();
-                is.close();
-            } catch (Exception e) {
-                // Covers connection errors and HTTP error statuses, since getInputStream throws
-                // for those. The listener gets the exception text.
-                if (listener != null) {
-                    listener.onError(e.toString(),appId);
-                }
-                e.printStackTrace();
             } finally {
                 // Closes whatever was opened, so failure paths release the stream and connection
                 // too.
